The home bonus tests only cover the first hourly gift and the messages shown when no gift is due. Two paths have no test: the gift coming back once the hour has passed, and the gift menu telling the time left again once the connection returns. The tests also change the server address, its clock offset and the ad failure switch, and register on the bus, without ever undoing any of it. So one test can leave the next one running against a dead server, a shifted clock or failing ads. Those tests should be added and each test should clean up after itself.

The first test, hourlyGiftIsRedeemedThenTheMenuTellsTheTimeLeftOrNoConnection, follows one gift from start to finish. It waits for the first check to give a gift from a bot and taps the bar at 408 18. It then checks with assertBonus that 200 to 290 chips were added to the starting 1000, collects, and reads "1.2K". After that it moves the server clock 90 s on and expects "Your next gift is ready in 0 h 58 min". Last, it points RestModule.baseUrl at a port nobody listens on and expects "Connect to the internet to collect your gift.". That covers the first gift and the two ways of saying no. It never shows that a second gift arrives when the hour is over, and it never shows that the menu recovers once the server is reachable again.

The test leaves more behind than its assertions. It sets TimeServer.offsetMillis to 90000 and RestModule.baseUrl to the dead port and never resets either. The second test sets AdMost.failAds to true and never clears it. start() calls MAct.getBus().register(this) and nothing unregisters. These are static switches, so whichever test runs after these two inherits a broken server address, a clock 90 s ahead, failing videos and a stale subscriber on the bus. Today that only matters for other test classes. Once I add gift tests to this class that rely on the server, it matters here too, because JUnit gives no order between methods.

The first thing to add is an @After method that puts everything back. To restore the address I need the address the harness set up, and that is only known once the app has been launched. So I capture RestModule.baseUrl inside start(), after the launch and the policy screen, not in a field initializer: the instance is built before any setup runs. The @After method writes that value back when one was captured, sets TimeServer.offsetMillis to 0 and AdMost.failAds to false. Those are probably their resting values, since the tests treat the offset as "the server's clock so far on" and failAds as a switch to turn failure on. It also unregisters from the bus. Otto throws if you unregister an object that was never registered, and a test may fail before start() reaches register. So a boolean field records the registration, and the cleanup unregisters only when it is set.

I call the method restoreServerAndAds rather than tearDown. The harness probably has cleanup methods of its own, and a generic name could silently override one. JUnit runs a subclass's @After before its superclass's, so the statics are reset while the app may still be up. Writing static fields is harmless either way, and MAct.getBus() is reached statically, as start() already does.

Two sequences now repeat across tests, so they become helpers. The first is redeeming the bar's gift: tap 408 18, assertBonus with 200 to 290 over a given starting count, check that hasGift is gone, check the "Hourly gift" label, collect. redeemGift takes the starting chips. The first test passes 1000 and keeps its "1.2K" check right after, so it asserts exactly what it did before. The second is cutting the server off: the try-with-resources block that opens a ServerSocket on port 0, takes its port and closes it, leaving a port that refuses connections. disconnect() holds that block unchanged, and the first test calls it where the block used to be.

I considered leaving the first test alone and copying those lines into the new tests. The redemption sequence has three assertions, though, and copying it three times invites the copies to drift apart. Keeping one copy also means the first test's checks cannot be loosened by accident.

The first new test, hourlyGiftComesBackOnceTheHourIsOver, starts the same way: wait for the bot's gift and redeem it from 1000. Then it sets the server clock to 61 * 60 * 1000 ms ahead. With 90000 the menu says 0 h 58 min, which fits a one-hour wait measured from the redemption. So 3660000 puts the server a minute past the hour, and tapping the bar should find a new gift instead of a time left. The test waits for user.hasGift, checks that a sender is set, lets two frames pass as the first test does, and reads the "Gift from …!" label. Then it redeems again, this time from the chip count it just captured. The product 61 * 60 * 1000 fits in an int, so the literal works whether offsetMillis is an int or a long.

The snapshot counter needs care here. assertBonus waits for exactly one SaveSnapshotEvent. In the first test the counter starts at 0 because the instance is fresh. Granting the gift may itself save a snapshot, and in the first test that probably happens before start() registers, so it is never counted. In the new test the grant happens while the test is listening. So I reset snapshots to 0 only after the gift has arrived and its label is shown, just before the second redemption. Then the one snapshot assertBonus waits for is the redemption's own, as in the first test. The chip count is captured at the same moment.

The tap that finds the new gift might open the gift menu instead of only refreshing the bar. If it does, the tap inside redeemGift would close that menu rather than redeem. So before redeeming I wait until the gift menu is not shown. If the menu never opened, that wait returns at once.

The second new test, giftMenuTellsTheTimeLeftAgainOnceTheConnectionIsBack, redeems the first gift and calls disconnect(). It taps the bar and waits for the no-connection message, then closes the menu with "wait 0.5; tap 408 18" exactly as the first test closes it. Next it writes the captured address back into RestModule.baseUrl and taps the bar again. The offset stays 0, and only the seconds of the test itself have passed since the redemption. So the menu should say "Your next gift is ready in 0 h 59 min", which I match with startsWith as the first test does with 58. Finally it asserts hasGift is still false, so losing and regaining the server does not hand out an extra gift.

To compare the two clocks: with offset 90000 the first test reads 0 h 58 min, both before and after the change. With offset 0, the reconnected menu in the new test probably reads 0 h 59 min. With offset 3660000 there is no message to wait for, because a gift is granted. Before the change, a run of the new reconnect test straight after the first test would start with baseUrl still on the dead port, and the first gift could never be given. After the change, the @After method has restored the address and the offset, so the order no longer matters.

The watch-and-earn test stays as it is. It now benefits from the cleanup too: failAds no longer stays true after it ends, and its bus registration no longer outlives the test. Only the org.junit.After import is new; everything else the additions call is already used in the file.

@@ -18,6 +18,7 @@
 import com.zalsabex.okey.game.ui.table.TableScene;
 import com.zalsabex.support.common.module.RestModule;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -27,12 +28,29 @@
 public class HomeBonusTest extends AppHarness {
 
     int snapshots;
+    /** The server the harness talks to, kept so a test that cuts it off does not leave it cut for the next. */
+    String baseUrl;
+    boolean listening;
 
     @Subscribe
     public void onSnapshot(SaveSnapshotEvent event) {
         snapshots++;
     }
 
+    /** Puts back the server, its clock and the ads, and leaves the bus, whatever the test changed. */
+    @After
+    public void restoreServerAndAds() {
+        if (listening) {
+            MAct.getBus().unregister(this);
+            listening = false;
+        }
+        if (baseUrl != null) {
+            RestModule.baseUrl = baseUrl;
+        }
+        TimeServer.offsetMillis = 0;
+        AdMost.failAds = false;
+    }
+
     @Test
     public void hourlyGiftIsRedeemedThenTheMenuTellsTheTimeLeftOrNoConnection() throws Exception {
         HomeScene home = start();
@@ -43,11 +61,7 @@
         frames(2);
         assertNotNull(label("Gift from " + user.giftSender.getName() + "!"));
 
-        touches.run("tap 408 18");
-        assertBonus(home, user, 1000, 200, 290);
-        assertFalse(user.hasGift);
-        assertNotNull(label("Hourly gift"));
-        collect(home);
+        redeemGift(home, user, 1000);
         assertNotNull(label("1.2K"));
 
         // no gift: the bar opens the gift menu with the time left (the server's clock 90 s on)
@@ -58,11 +72,49 @@
         waitFor(() -> !shown(home.giftMenu));
 
         // or, without the server, that there is no connection
-        try (ServerSocket socket = new ServerSocket(0)) {
-            RestModule.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        disconnect();
         touches.run("tap 408 18");
         waitFor(() -> home.giftMenu.message.getText().toString().equals("Connect to the internet to collect your gift."));
+        assertFalse(user.hasGift);
+    }
+
+    @Test
+    public void hourlyGiftComesBackOnceTheHourIsOver() throws Exception {
+        HomeScene home = start();
+        User user = MApp.data.user;
+        waitFor(() -> user.hasGift);
+        redeemGift(home, user, 1000);
+
+        // an hour and a minute later on the server's clock the bar finds the next gift
+        TimeServer.offsetMillis = 61 * 60 * 1000;
+        touches.run("tap 408 18");
+        waitFor(() -> user.hasGift);
+        assertNotNull(user.giftSender);
+        frames(2);
+        assertNotNull(label("Gift from " + user.giftSender.getName() + "!"));
+        waitFor(() -> !shown(home.giftMenu));
+        long chips = user.chips;
+        snapshots = 0;
+        redeemGift(home, user, chips);
+    }
+
+    @Test
+    public void giftMenuTellsTheTimeLeftAgainOnceTheConnectionIsBack() throws Exception {
+        HomeScene home = start();
+        User user = MApp.data.user;
+        waitFor(() -> user.hasGift);
+        redeemGift(home, user, 1000);
+
+        disconnect();
+        touches.run("tap 408 18");
+        waitFor(() -> home.giftMenu.message.getText().toString().equals("Connect to the internet to collect your gift."));
+        touches.run("wait 0.5; tap 408 18");
+        waitFor(() -> !shown(home.giftMenu));
+
+        // the server back: the same bar tells the time left again, and nothing was given meanwhile
+        RestModule.baseUrl = baseUrl;
+        touches.run("tap 408 18");
+        waitFor(() -> home.giftMenu.message.getText().toString().startsWith("Your next gift is ready in 0 h 59 min"));
         assertFalse(user.hasGift);
     }
 
@@ -102,14 +154,19 @@
         assertFalse(shown(home.rewardedPopup));
     }
 
-    /** Launches, accepts the policy (the ads start), closes the Okey Live popup, listens for snapshots. */
+    /**
+     * Launches, accepts the policy (the ads start), closes the Okey Live popup, keeps the server's address
+     * and listens for snapshots.
+     */
     HomeScene start() throws Exception {
         HomeScene home = launch();
         tap("Accept");
         waitFor(() -> label("Accept") == null);
         touches.run("tap 370 190");
         waitFor(() -> !shown(home.okeyLivePopUp));
+        baseUrl = RestModule.baseUrl;
         MAct.getBus().register(this);
+        listening = true;
         return home;
     }
 
@@ -125,4 +182,20 @@
         waitFor(() -> label("+" + bonus) != null && snapshots == 1 && home.bonusPopup.getColor().a == 1);
         assertEquals(user.chips, new GameDatabase().user.chips);
     }
+
+    /** Taps the bar's gift: a bonus of 200 to 290 is given and the bar goes back to the hourly gift. */
+    void redeemGift(HomeScene home, User user, long chips) throws Exception {
+        touches.run("tap 408 18");
+        assertBonus(home, user, chips, 200, 290);
+        assertFalse(user.hasGift);
+        assertNotNull(label("Hourly gift"));
+        collect(home);
+    }
+
+    /** Points the app at a port nobody listens on. */
+    void disconnect() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            RestModule.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
 }
